When a type annotated with `CopyFromChild` is deserialized, any listed key that the child object does not contain ends up null on the root, even if the payload carries a good value for it there. A payload with no child object at all loses every listed key this way. Reading should take from the child only what the child contains. Otherwise the root keeps its own value, and a key absent from both places stays absent, so field defaults can apply. An explicit null in the child must still win, and serialization and the existing error must not change.

On the read side, the adapter parses the whole value into a tree, finds the object under `copyFromChild.childKey`, and then runs `json.add(key, childObject[key])` for every entry in `copyFromChild.keys`. The loop never asks whether the child has the key. For a missing key, `childObject[key]` is a Kotlin null, and `JsonObject.add` stores a null argument as `JsonNull`. A key that the child never mentioned therefore replaces whatever the root had under that name.

The present comment describes exactly this result: with child `{"a":1}`, keys `a` and `b`, and root `{"b":2}`, the delegate receives a=1 and b=null. The 2 was in the payload and is gone before the delegate sees it. The KDoc promises that keys of the child object are copied and override values already present. I read that as a promise about keys the child really has, and `b` is not one of them.

The worse case is a payload without the child. A missing or JSON null child is replaced by an empty `JsonObject()`, and the loop then runs over that empty object. For root `{"a":1,"b":2}` with no child, both lookups return null, so the delegate gets a=null and b=null. A flat payload that already has everything in the right place is emptied of precisely the fields the annotation lists.

The write direction does not have this problem. Its KDoc says that top-level keys move into the child carrying their previous value, unless the child already has one, and that keys absent from the top level are not added. Absence is respected there, while reading turns absence into null. I want reading to treat a missing key as nothing to copy.

The fix is to guard the copy with `childObject.has(key)`. With the first example, `a` is in the child and is copied as 1, while `b` is not, so the root keeps 2 and the delegate sees a=1 and b=2. With the flat payload, the empty child contains neither key, the loop copies nothing, and a=1 and b=2 arrive intact.

I considered reusing `isNullOrJsonNull()` as the guard, since it is already applied to the child lookup. That would also skip a key the child contains with an explicit null. Today child `{"b":null}` over root `{"b":2}` gives null, and a sender who writes that null probably means it. `has` is true for a key stored with `JsonNull`, so the explicit null still overrides the root. This keeps the change limited to keys that are really absent.

There is one further visible effect, for a key that neither the child nor the root contains. Today the loop adds it to the root as `JsonNull`, so the delegate sees a null that was never in the payload. After the change the key stays absent. With Gson's reflective adapter, an absent property leaves the field as construction set it, whereas a null overwrites a reference field. A class with a default for such a field will therefore start to keep that default. I think this is the correct outcome, but it is a difference a caller can notice, so the task states it.

The lookup of the child object appears twice, once in `read` and once in `write`, with the same three branches and the same error text. Since I am defining what a missing child means for reading, I prefer that rule to live in one place. A private `childObjectOf(root)` can return the object itself, return an empty one for a missing or JSON null child, and call `error` for anything else. Returning an empty object suits both directions: reading finds no keys in it, and writing can use it as the new child to fill.

I also thought about returning null for a missing child and leaving `read` early. That would make the absent case explicit, but `write` would then need its own fallback to a new `JsonObject()`, and `read` would need a branch that the `has` check already makes unnecessary. The empty object is simpler. The exception does not change either: a child such as `5` or `[]` still raises `IllegalStateException` with the same message, in both directions.

The comments need to follow the behaviour. The example above the loop currently documents b=null and has to say b=2, with a word on why an explicit null is still copied. The KDoc paragraph on deserialization should separate keys the child contains from keys it does not. A short closing paragraph can state how a missing, null or non-object child is treated in both directions. `GsonCreator` registers the factory through its no-argument constructor, and that call is unaffected.

Tests should pin down the read cases separately: a key in the child overriding the root, a key only in the root surviving, an explicit null in the child winning, and a key absent from both leaving a field default in place. The missing child and the JSON null child each deserve a case, because both go through the empty object. A non-object child should be checked for the exception in both directions. One write test with a missing child and one with an existing child would confirm that the shared lookup leaves serialization as it is.

@@ -28,13 +28,19 @@
     /**
      * Actual implementation of the [CopyFromChild] workflow.
      *
-     * On deserialization, the [CopyFromChild.keys] of the [CopyFromChild.childKey] object are copied
-     * into the first level of the root JSON object, overriding any value that is already present.
+     * On deserialization, the [CopyFromChild.keys] that the [CopyFromChild.childKey] object contains
+     * are copied into the first level of the root JSON object, overriding any value that is already
+     * present. A key that the child object contains with a JSON null is copied as well. A key that the
+     * child object does not contain is skipped, so the root keeps the value it has, or stays without
+     * the key if it has none.
      *
      * On serialization, [CopyFromChild.keys] are moved from the top level into the
      * [CopyFromChild.childKey] object (created if missing), carrying their previous value, unless the
      * child object already has a value for them. Keys that do not exist at object top level are not
      * added. If there's nothing under [CopyFromChild.childKey], it is not added to the result JSON object.
+     *
+     * In both directions, a missing or JSON null [CopyFromChild.childKey] counts as an object without
+     * keys, and any other value that is not a JSON object is rejected with [IllegalStateException].
      */
     class CopyFromChildTypeAdapter<T>(
         private val gson: Gson,
@@ -44,20 +50,16 @@
         override fun read(reader: JsonReader): T {
             // A top-level value that is not a JSON object throws here.
             val json = TypeAdapters.JSON_ELEMENT.read(reader).asJsonObject
-            // Any present childKey value that fails the check and is not an object stops the read
-            // with IllegalStateException.
-            val childObject = json[copyFromChild.childKey].let {
-                when {
-                    it.isNullOrJsonNull() -> JsonObject()
-                    it is JsonObject -> it.asJsonObject
-                    else -> error("'${copyFromChild.childKey}' property must represent a JSON object.")
+            val childObject = childObjectOf(json)
+
+            // Only keys that the child contains are copied, the others leave the root untouched.
+            // Example: child {"a":1}, keys [a, b], root {"b":2} gives a=1, b=2.
+            // has() is also true for an explicit JSON null, so child {"b":null} with the same root
+            // gives b=null.
+            for (key in copyFromChild.keys) {
+                if (childObject.has(key)) {
+                    json.add(key, childObject[key])
                 }
-            }
-
-            // Keys missing from the child are added as JsonNull, overwriting the root. Example:
-            // child {"a":1}, keys [a, b], root {"b":2} gives a=1, b=null.
-            for (key in copyFromChild.keys) {
-                json.add(key, childObject[key])
             }
 
             // The childKey object is left in the tree, so the delegate sees both copies.
@@ -67,13 +69,7 @@
         override fun write(writer: JsonWriter, value: T) {
             // The value must serialize to a JSON object, or asJsonObject throws.
             val root = delegate.toJsonTree(value).asJsonObject
-            val childObject = root[copyFromChild.childKey].let {
-                when {
-                    it.isNullOrJsonNull() -> JsonObject()
-                    it is JsonObject -> it.asJsonObject
-                    else -> error("'${copyFromChild.childKey}' property must represent a JSON object.")
-                }
-            }
+            val childObject = childObjectOf(root)
 
             for (key in copyFromChild.keys) {
                 val childElement = childObject[key]
@@ -97,5 +93,21 @@
             // tree.
             gson.toJson(root, writer)
         }
+
+        /**
+         * Returns the [CopyFromChild.childKey] object of [root].
+         *
+         * If it is missing or JSON null, the result is a new empty object that is not attached to
+         * [root]. Reading then finds no keys to copy, and writing can fill it and attach it.
+         */
+        private fun childObjectOf(root: JsonObject): JsonObject {
+            val child = root[copyFromChild.childKey]
+            return when {
+                child.isNullOrJsonNull() -> JsonObject()
+                child is JsonObject -> child.asJsonObject
+                // Any other value stops the read or write with IllegalStateException.
+                else -> error("'${copyFromChild.childKey}' property must represent a JSON object.")
+            }
+        }
     }
 }
